The two waits in the Kvik-tast screen test repeat more work per round than they need. The backend wait goes through the wellbeing rows to the end every time and reads fields twice. The reopen wait collects the text of the whole list even when the first row is already wrong. A value stored twice also keeps the backend wait going although it can hardly recover. Please make each round as cheap as possible and let such a duplicate fail promptly. No check may get weaker: each saved value must be in today's rows exactly once, and the reopened list must still read exactly as it does now.

The only code in this test that runs over and over is the pair of conditions handed to AppHost.waitFor. Everything else around them happens once. If the test is to get cheaper, that is where the work has to go, because whatever a condition does is multiplied by the number of rounds until it becomes true.

The backend condition counts. It starts at zero, visits every row that userData returns for the demo user, adds one for each row of today that carries value_id 6 with value 5 or value_id 7 with value 9, and answers true only when the count is exactly 2. Because the answer depends on an exact count, it can never stop early: even when both saved rows have been seen, the rest of the rows still have to be visited.

It also reads more than it needs within a row. For a row of today with value_id 7 and value 9, the present expression reads timestamp_day, then value_id for the comparison with 6, then value_id again for the comparison with 7, then value: four lookups by name, each with a number conversion. Reading the id once into a local brings that to three. A row of today with some other id, say 8, goes from three reads to two. Rows of other days cost one read before and after, since the day is already tested first, and I keep that order.

The exact count has a second cost, and it is the larger one in a bad run. Suppose today's rows are 6 with 5, 6 with 5 again, and 7 with 9. The count is 3, the condition is false, and it stays false in every later round unless a row disappears. The wait then probably runs until its own limit, although the outcome was settled in the first round. With the new lines the wait ends as soon as both values have been seen, and the check that follows finds two water rows where it expects one and fails there.

So I separate two questions that are now mixed together. The wait should ask the cheapest question that tells me the save has arrived: is there a water row and a fruit row for today? The exact question, how many of each there are, is asked once after the wait. For the normal case of one row each, the present count gives 2 and returns true; the new condition sees water, then fruit, returns true at the second one, and both counts afterwards are 1.

Simply returning true when the count reaches 2 inside the loop would be shorter, but it would be wrong. It would accept a third matching row without complaint, which the present lines refuse. It would also keep a gap that exists already: two water rows and no fruit row make a count of 2, so the present condition is satisfied although the comment beside it says two hits mean both values arrived. Tracking the two values separately closes that, and the counts of exactly one make the requirement plain. This is slightly stricter than today, and I want it that way.

I also consider remembering how far the previous round got and scanning only what is new. That needs a promise that rows are only ever appended and never replaced, and I would have to check the backend stand-in for it. A save that overwrites a row in place would be missed for good. The saving is not worth a wait that can go blind, so each round still starts from the first row.

The reopen condition has the same shape. It gathers the text of the complete list and compares it with one long string, so a list whose first row still reads "Vand 0 glas" is read in full before the answer is no. I let it look at the child count first, then at the first row, then at the second. An empty list is rejected without collecting any text, and a wrong water row is rejected without touching the fruit row. Two children is what the test already demands of this layout the first time the screen opens, so the count adds no new assumption about the screen.

The comparison of the whole text must not vanish, though. Two rows that match on their own are not literally the same statement as the complete list reading "Vand 5 glas Frugt og grønt 9 portioner". I therefore assert that full text once after the wait, with the string written out as it is now. If the two ever differ, the failure shows what the list actually reads.

The ids, the steps and the row texts now appear in more places: when the selectors are set, in the conditions, and in the checks after them. I give them names at the top of the class, so that the fast condition and the exact check cannot drift apart. The compiler inlines constants like these, so the anonymous classes pay nothing for using them. The Min status part runs once and is no hot path, so its expected list stays literal.

The counting goes into a small private helper that takes the day, the id and the value. It is called twice, so the rows are walked twice after the wait, and that is fine because it happens a single time. It keeps the order of tests, day first, then id, then value, so a row with an unrelated id never has its value read as an int, exactly as the present condition avoids it.

There is one limit I accept. A duplicate that arrives only after both counts have been taken goes unnoticed, but the present wait also returns at the first moment it sees two matches, so nothing is lost. What the test has to pin down is then clear: water 5 and fruit 9 each stored once for today, and the reopened list showing both. I also describe the split between waiting and checking in the comment at the head of the file, because otherwise somebody may be tempted to fold the exact checks back into the waits.

@@ -4,6 +4,10 @@
  * backend's wellbeing rows for today, the screen when it is reopened from the menu, and the last
  * point of each Kviktast series in Min status. Each later check depends on the save having reached
  * the backend, so the backend wait comes before the screen is reopened.
+ *
+ * The conditions of the two waits run again and again until they hold. They therefore only find out,
+ * as cheaply as they can, whether the values are there. The exact check follows once after each
+ * wait, so that a wrong end state fails there instead of using up the wait.
  */
 package com.weltenex.modules.dindag;
 
@@ -46,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class KvikTastScreensTest {
 
+	/** Water: the value_id of its wellbeing rows, the step the test selects, and how its row then reads. */
+	private static final int WATER_ID = 6;
+	private static final int WATER_GLASSES = 5;
+	private static final String WATER_TEXT = "Vand 5 glas";
+
+	/** Fruit: the same three for the second row. */
+	private static final int FRUIT_ID = 7;
+	private static final int FRUIT_PORTIONS = 9;
+	private static final String FRUIT_TEXT = "Frugt og grønt 9 portioner";
+
 	/**
 	 * Two values set and saved reach the backend (reportWellbeing), show again when the screen is opened anew, and are
 	 * today's points of Min status' Kviktast graph.
@@ -62,10 +76,10 @@
 		// The data file's my-day details give exactly two rows, water first and fruit second, and
 		// the selector indices below rely on that order.
 		assertEquals(2, rows.getChildCount());
-		((VerticalStepSelector) rows.getChildAt(0).findViewById(R.id.stepSelector)).setStepSelected(5);
-		((VerticalStepSelector) rows.getChildAt(1).findViewById(R.id.stepSelector)).setStepSelected(9);
-		assertEquals("Vand 5 glas", texts(rows.getChildAt(0)));
-		assertEquals("Frugt og grønt 9 portioner", texts(rows.getChildAt(1)));
+		((VerticalStepSelector) rows.getChildAt(0).findViewById(R.id.stepSelector)).setStepSelected(WATER_GLASSES);
+		((VerticalStepSelector) rows.getChildAt(1).findViewById(R.id.stepSelector)).setStepSelected(FRUIT_PORTIONS);
+		assertEquals(WATER_TEXT, texts(rows.getChildAt(0)));
+		assertEquals(FRUIT_TEXT, texts(rows.getChildAt(1)));
 		kvikTast.findViewById(R.id.btnSave).performClick();
 
 		// Midnight of today in Copenhagen as epoch millis, which is the value the backend rows
@@ -73,26 +87,43 @@
 		final long today = LocalDate.now(ZoneId.of("Europe/Copenhagen")).atStartOfDay(ZoneId.of("Europe/Copenhagen")).toInstant().toEpochMilli();
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				int found = 0;
-				// A row counts when it belongs to today and carries one of the two saved pairs:
-				// value_id 6 with value 5, or value_id 7 with value 9. Two hits mean both values
-				// arrived.
-				for (JsonObject w : AppHost.backend().userData("demo", "wellbeing"))
-					if (w.get("timestamp_day").getAsLong() == today
-							&& (w.get("value_id").getAsInt() == 6 && w.get("value").getAsInt() == 5 || w.get("value_id").getAsInt() == 7 && w.get("value").getAsInt() == 9))
-						found++;
-				return found == 2;
+				boolean water = false;
+				boolean fruit = false;
+				// The day rules a row out with a single read. Of today's rows each field is read at
+				// most once, and the scan ends as soon as both saved values have been seen.
+				for (JsonObject w : AppHost.backend().userData("demo", "wellbeing")) {
+					if (w.get("timestamp_day").getAsLong() != today)
+						continue;
+					int valueId = w.get("value_id").getAsInt();
+					if (valueId == WATER_ID)
+						water |= w.get("value").getAsInt() == WATER_GLASSES;
+					else if (valueId == FRUIT_ID)
+						fruit |= w.get("value").getAsInt() == FRUIT_PORTIONS;
+					if (water && fruit)
+						return true;
+				}
+				return false;
 			}
 		});
+		// The wait stops at the first row of each value; here each must be there exactly once.
+		assertEquals(1, countRows(today, WATER_ID, WATER_GLASSES));
+		assertEquals(1, countRows(today, FRUIT_ID, FRUIT_PORTIONS));
 		// The save must also log its analytics event under the FlurryAgent tag.
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").toString().contains("event: " + FlurryHelper.EVENT_DIN_DAG_KVIK_TAST_SAVE));
 
 		final ViewGroup reopened = (ViewGroup) startFromMenu(dashboard, MFMenuItems.DINDAG_KVIKTAST).findViewById(R.id.linearLayoutWellbeings);
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return texts(reopened).equals("Vand 5 glas Frugt og grønt 9 portioner");
+				// Collects no text before both rows exist, and none of the second while the first
+				// is still wrong.
+				return reopened.getChildCount() == 2
+						&& texts(reopened.getChildAt(0)).equals(WATER_TEXT)
+						&& texts(reopened.getChildAt(1)).equals(FRUIT_TEXT);
 			}
 		});
+
+		// The list as a whole, read once now that both rows are right.
+		assertEquals("Vand 5 glas Frugt og grønt 9 portioner", texts(reopened));
 
 		MinStatusActivity status = startFromMenu(dashboard, MFMenuItems.STATUS_MY_STATUS);
 		((Spinner) status.findViewById(R.id.spinnerFelter)).setSelection(MinStatusActivity.GRAPH_TYPES.indexOf(MinStatusActivity.GraphType.KvikTast));
@@ -104,4 +135,15 @@
 			series.add(line.legendLabel + " " + line.points.get(line.points.size() - 1).y);
 		assertEquals(Arrays.asList("Frugt og grønt 9.0", "Vand 5.0"), series);
 	}
+
+	/** How many of the backend's wellbeing rows carry this value under this value_id on the given day; reads all rows, so not for a wait. */
+	private static int countRows(long day, int valueId, int value) throws Exception {
+		int count = 0;
+		for (JsonObject w : AppHost.backend().userData("demo", "wellbeing"))
+			if (w.get("timestamp_day").getAsLong() == day
+					&& w.get("value_id").getAsInt() == valueId
+					&& w.get("value").getAsInt() == value)
+				count++;
+		return count;
+	}
 }
